The labour-detail picture tests always tap the first picture of a grid, so nothing checks that tapping a later picture opens the viewer on that picture rather than on the first. The proof grid holds two pictures, so the second one should be tapped and the viewer's page checked as well.

tapPicture takes a screen and a grid id, builds a row view for position 0 with the adapter, and passes it to performItemClick with position 0 and id 0. Both the gallery check and the proof check in labourDetailCollectCallShareAndVideo go through it. They assert only the pager's page count: 1 for the gallery and 2 for the proof. If the popup always opened on page 0, or ignored the tapped position entirely, the test would still pass. That is the part of the picture viewer a user actually notices.

I want tapPicture to take a position. The existing two-argument form stays and delegates with position 0, so every current caller behaves exactly as today. A new three-argument form builds the row view for the given position and clicks it with that position, and with the position as the id too. That matches today's 0/0 pair for the first picture. I prefer this to a second helper that duplicates the grid lookup and idle, or to changing every call site to pass 0.

The new check taps the proof grid's second picture, at position 1, after the first proof popup is dismissed. It reads the view_pager from the new popup and asserts a count of 2 and a current item of 1. Today nothing asserts the current item after a tap at position 0. With position 1 the expected current item is 1, which pins the viewer to the tapped picture. The popup is dismissed afterwards, as the others are, so the map click that follows runs as before. The helper's comment about position 0 has to become a comment about the given position. The grid adapter's getItemId is probably position-based or ignored by the click listener. Passing the position as the id keeps the 0 case identical in any event.

Example: tapPicture(detail, R.id.gridViewAuthorPic) still clicks position 0 with id 0 and returns the latest popup after a 300 ms idle. tapPicture(detail, R.id.gridViewAuthorPic, 1) clicks the view for position 1 with position 1 and id 1, and the assertion expects the pager on item 1 of 2.

@@ -142,6 +142,12 @@
         PopupWindow proof = tapPicture(detail, R.id.gridViewAuthorPic);
         assertEquals(2, ((ViewPager) proof.getContentView().findViewById(R.id.view_pager)).getAdapter().getCount());
         proof.dismiss();
+        // The second proof picture opens the same two pages, on the second one.
+        PopupWindow secondProof = tapPicture(detail, R.id.gridViewAuthorPic, 1);
+        ViewPager proofPages = secondProof.getContentView().findViewById(R.id.view_pager);
+        assertEquals(2, proofPages.getAdapter().getCount());
+        assertEquals(1, proofPages.getCurrentItem());
+        secondProof.dismiss();
         click(detail, R.id.lin_location);
         assertTrue(AppTestSupport.follow(detail) instanceof Activity_Location);
         ((RadioButton) detail.findViewById(R.id.labourdetail_radio_right)).setChecked(true);
@@ -260,10 +266,15 @@
 
     /** Taps the first picture of the shown grid; answers the popup it opened. */
     static PopupWindow tapPicture(Object a, int gridId) {
+        return tapPicture(a, gridId, 0);
+    }
+
+    /** Taps the picture at this position of the shown grid; answers the popup it opened. */
+    static PopupWindow tapPicture(Object a, int gridId, int position) {
         AbsListView grid = shown(a, gridId);
-        // Passes a row view freshly made by the adapter for position 0, then idles so the popup
+        // Passes a row view freshly made by the adapter for the position, then idles so the popup
         // can open before it is read.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         AppTestSupport.idleFor(300);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
